When a transaction loses its sub-merchant registered identifier, updating its row from the command leaves the old identifier in place, because a null identifier is simply absent from the mapped values. An updated row can therefore keep naming a sub-merchant that the transaction no longer has. Callers need a way to map a command so that a null identifier clears the stored one. Code that uses the existing mapper must keep getting exactly the values it gets today.

The mapper only puts `transaction_sub_merchant_registered_identifier` inside a `let` that runs when `subMerchantRegisteredIdentifier` is not null. For an insert that is sensible, since the column takes its default. For an update, a missing key means the column is not touched at all. `ContentValues` distinguishes a key that is absent from a key that is present with a null value, and the present code can only produce the first, so a caller has no way to express that the identifier is gone.

Take a row that stores the identifier "SUB-1" and a command whose identifier is now null. Today `containsKey` on the result returns false for that column, and after the update the row still holds "SUB-1". With the clearing variant, `containsKey` returns true, the value is null, and the update sets the column to NULL. If the command carries "SUB-2" instead, both variants put "SUB-2" and the row ends up the same either way.

The simplest alternative is to put the null unconditionally in `transactionCommandMapper`. I reject that because it changes what existing callers get: an insert would write an explicit null where the column default applies today, and an update that relies on the stored value surviving would erase it. The comment above the `let` describes the omission as deliberate, so it has to remain the behaviour of the existing name. Callers could also patch the returned `ContentValues` themselves, but then each of them would have to repeat the column name and the null check.

`transactionCommandMapper` is a `val` of type `TransactionCommand.() -> ContentValues`, and a function type cannot carry a default argument. Adding a parameter to it would change its type and break anything that passes it along as a value. So I move the body into a private extension function, `toContentValues`, which takes a Boolean, and keep the existing `val` as a thin lambda that passes false. A second `val` of the same type, `transactionCommandClearingMapper`, passes true. Because the types match, it can go wherever the existing mapper is accepted, and there is still only one list of columns to maintain.

The clearing variant is meant for updates. Used for an insert, it writes NULL instead of letting the column default apply, and if the column is declared NOT NULL the write fails. The omission on null suggests the column may have a meaningful default, so the table definition still has to be checked before a caller adopts the new mapper. The comment on the new `val` says it is for updates, and the comment on the null case needs rewording, because leaving the key out is no longer the only outcome. The file header should also say how the two mappers differ.

A test should map one command with a null identifier through both mappers and check `containsKey`: false for the existing mapper, true with a null value for the clearing one. It should also check that the two results are equal once that key is removed from the second, and that a non-null identifier gives equal results from both. Together these cases pin down the compatibility promise and the single intended difference.

@@ -1,6 +1,8 @@
 /*
  * Flattens a transaction command, with its card and cardholder details, into a fresh ContentValues
- * keyed by column name, where every key starts with transaction_.
+ * keyed by column name, where every key starts with transaction_. The two mappers differ only in
+ * how they treat a null sub-merchant identifier: transactionCommandMapper leaves its key out,
+ * while transactionCommandClearingMapper puts it as null.
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction.resolver
 
@@ -9,8 +11,18 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionCommand
 
 val transactionCommandMapper: TransactionCommand.() -> ContentValues = {
+    toContentValues(clearMissingIdentifier = false)
+}
+
+// Meant for updates where a sub-merchant identifier that is null in the command must also
+// disappear from the stored row.
+val transactionCommandClearingMapper: TransactionCommand.() -> ContentValues = {
+    toContentValues(clearMissingIdentifier = true)
+}
+
+private fun TransactionCommand.toContentValues(clearMissingIdentifier: Boolean): ContentValues {
     val command = this
-    ContentValues().apply {
+    return ContentValues().apply {
         put("transaction_amount", command.amount)
         put("transaction_itk", command.itk)
         put("transaction_order_id", command.orderId)
@@ -28,11 +40,15 @@
         put("transaction_signature", command.signature)
         put("transaction_status", command.status.name)
         put("transaction_stone_code", command.stoneCode)
-        // When the identifier is null the key is left out entirely rather than put as null. On
-        // insert the column then takes its default, and on update the stored value stays as it
-        // was.
-        command.subMerchantRegisteredIdentifier?.let {
-            put("transaction_sub_merchant_registered_identifier", it)
+        // Unless clearing is asked for, a null identifier leaves the key out entirely rather than
+        // putting it as null. On insert the column then takes its default, and on update the
+        // stored value stays as it was. With clearing, the explicit null overwrites the stored
+        // value.
+        val subMerchantIdentifier = command.subMerchantRegisteredIdentifier
+        if(subMerchantIdentifier != null) {
+            put("transaction_sub_merchant_registered_identifier", subMerchantIdentifier)
+        } else if(clearMissingIdentifier) {
+            putNull("transaction_sub_merchant_registered_identifier")
         }
         put("transaction_is_emergency_aid", if(command.isEmergencyAid) 1 else 0)
         // Card and cardholder fields are flattened into this same set of values under
